The notification settings screen only picks up the device's notification setting when it resumes. In split screen, a user can turn notifications for the app on or off in the system settings while this screen stays visible beside them. The push row and the four switches then keep showing the old state until the screen is left and reopened, so the screen contradicts the device. While it is visible, the screen should follow that setting as it changes, on Android versions that announce the change. Returning to the screen must keep working as it does today.

Today the only place where this screen reads the system setting is `onResume`. It calls `areNotificationsEnabled()`, hands the result to `viewModel.changeStatePushNotification`, and then sets the switches, which the comment there describes as disabled while notifications are off at the system level. The other comment explains why the read sits in `onResume`: the permission can change outside the app while this screen is paused. That assumption holds when the system settings cover the whole display, because coming back always means a resume.

It does not hold in split screen. Since Android 10, several visible activities can be resumed at once, so the system settings can sit next to this screen without ever pausing it. On Android 9 the unfocused activity is paused but still visible, and it shows the old state until it gets focus again. Either way the stale value stays in front of the user at the moment they change it, which is when they are most likely to look.

Take a user who opens the screen with notifications on. `onResume` reads `true`, the view model receives `true`, and the switches are enabled. The user then turns notifications off in the settings window beside it. With the present lines nothing runs, so the last value passed on is still `true`. With the new lines the system broadcast arrives, `areNotificationsEnabled()` returns `false`, and `false` goes to the view model and to the switches, with no resume needed. Turning notifications back on follows the same path with `true`.

The signal I want is `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED`, which Android sends to an app when its own notifications are blocked or unblocked. Polling on a timer would also work, but it would do work constantly for a setting that rarely changes. Reading again on window focus changes would miss the moment of the change, because focus is in the other window when the user flips the setting. The broadcast covers exactly the event I care about, so I prefer it.

The broadcast carries the blocked state as an extra, but I will not use it. Everything after the read in `onResume` already works from `areNotificationsEnabled()`, so I move that read and what follows it into `refreshNotificationPermission()`, and both `onResume` and the receiver call it. The two paths then cannot disagree about what counts as enabled, and `onResume` still does the same work in the same order.

For the lifetime of the receiver I choose `onStart` and `onStop` over `onResume` and `onPause`. The paused but visible case on Android 9 would be missed if the receiver went away in `onPause`. Once the screen is stopped nobody sees it, so listening has no value there, and the read in `onResume` catches up with anything that happened in the meantime. `onStart` comes before `onResume`, so a change between the two is picked up by the read in `onResume`, by the receiver, or by both, and handling it twice only applies the same value again. The view model value probably reaches the row through LiveData, which also delivers to a started but paused owner; that fits this choice.

The action exists only from API 28, so both registration and unregistration sit behind the same version check. The checks have to match, because unregistering a receiver that was never registered throws. Older versions keep today's behaviour and rely on `onResume` alone. The receiver listens for a single action that only the system may send, so I register it without an export flag. The fragment keeps its no-argument constructor, so `PersonalFragment` and `SettingFragment`, which refer to it by class, need no change.

A test should pin down that, with the fragment resumed and notifications enabled, switching them off and delivering the broadcast disables the switches and passes `false` to the view model without another resume. A second test should stop and restart the fragment, to show that registration and unregistration stay paired and that the state is still read on resume. Running the second one on API 27 as well would confirm that the version checks match.

@@ -4,10 +4,17 @@
  * SettingNotificationViewModel through five observers into the views, and switch taps flow back
  * into the view model's change methods. onViewCreated wires the observers, loads the stored values
  * and sets the listeners. onResume then rechecks the system permission each time the screen
- * returns.
+ * returns. Between onStart and onStop a receiver repeats that check whenever the system reports
+ * that the app's notifications were turned on or off.
  */
 package com.dalvivo.modules.settings.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +34,17 @@
 @AndroidEntryPoint
 class SettingNotificationFragment : BaseCommunityFragment() {
     private val viewModel: SettingNotificationViewModel by viewModels()
+
+    /**
+     * Covers split screen, where the system settings can change while this screen stays visible
+     * and gets no onResume.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotificationPermission()
+        }
+    }
+
     /**
      * Each observer looks up its view on every call through the nullable view, so an update that
      * arrives while no view exists is dropped instead of throwing.
@@ -100,10 +118,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends this broadcast from API 28 on. Older versions rely on onResume alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is read on every resume because the permission can be changed outside the app while
         // this screen is paused.
+        refreshNotificationPermission()
+    }
+
+    private fun refreshNotificationPermission() {
         val isNotificationPermission = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         viewModel.changeStatePushNotification(isNotificationPermission)
         // While notifications are off at the system level, the four switches are disabled but keep
@@ -123,6 +156,14 @@
     }
 
 
+    override fun onStop() {
+        // The version check matches the one in onStart, so only a registered receiver is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_setting_notification
     }
